The info bottom sheet rewrites the constraints of its content container separately for every section it shows. A screen with an image, a header, a measurement value and a text copies and writes back the full constraint state four times while it is being filled, and an image that keeps its layout position triggers a rewrite that changes nothing. Filling a section and positioning it are also tangled together in each handler. Please fill all sections first and position them together in a single constraint update. Existing sheets must look exactly as they do today, and their subclasses must not need changes.

Each of the four section handlers does two jobs today. It makes its view visible and fills it, and then it calls updateConstraintSet with a lambda that connects the top of that view to something else. updateConstraintSet clones contentContainer into a new ConstraintSet, runs the lambda and applies the result back to the same container. One section therefore costs one full clone and one full applyTo.

The cost grows with the number of sections, although each section only changes one top connection. If all four fields of the ScreenContent are set and the header view is found, updateScreen causes four clones and four writes. Every one of them covers all children of the container. I do not claim that this saves layout passes, because Android usually merges layout requests made in the same frame. What goes away is the repeated copying and writing of constraint state.

The structure is the bigger problem for a maintainer. The comment in updateScreen says that order matters because each handler clones what the earlier handlers left behind. No handler actually reads an earlier anchor, though; the repeated clone merely keeps the earlier result from being lost. The header handler even needs a comment to explain that id inside the lambda means the header's id and not something on ConstraintSet.

I want each handler to fill its section and return a description of the top connection it needs. updateScreen then collects these descriptions, and one function clones the container, connects all of them and applies the set once. The description holds the id of the view to move, the id of the target, the side of the target and the margin resource. A small private class, TopAnchor, is enough for that.

The main trap is visibility. ConstraintSet.clone records the visibility of each child as well as its connections, and applyTo writes that visibility back. If I cloned the container before the handlers ran, a view that the layout declares as gone would be recorded as gone, and the final write would hide the section that had just been shown. The clone therefore has to come after every handler has set View.VISIBLE, and a comment in updateScreen should say so.

That rules out the most obvious shortcut, which is to create one ConstraintSet at the start of updateScreen and pass it to each handler. It looks like the smallest change, but it records the visibility too early. I could set the visibility on the ConstraintSet too, but then every handler would have to keep two places in step. Returning the anchor keeps the handlers free of ConstraintSet operations altogether.

The handlers currently use withViewBinding as their whole body. That function belongs to the base class, and I do not want to depend on it passing a value back from its block, which would have to be checked first. I call it once in updateScreen instead and turn the handlers into private extension functions on BottomSheetInfoBinding. They still reach image, valueSection and root directly, and they can return a value with ordinary Kotlin rules.

Most of the anchors go below another view with contentTopMargin, so TopAnchor uses ConstraintSet.BOTTOM and that margin as defaults. The header overrides the margin with headerTopMargin. The NoAnchor alignment and NoStyle pass ConstraintSet.PARENT_ID and ConstraintSet.TOP explicitly. I considered deriving the side from the target id, but a caller supplies some of those ids, and an explicit side keeps today's connection for every value they can hold.

Two cases return no anchor. The header handler returns null if findViewById does not find the requested layout, which matches the current behaviour of skipping both the content and the constraint change. The image handler returns null if its placement is not Anchor, because the image then keeps the constraints from the layout. updateScreen drops the null values with listOfNotNull. If no anchor is left, the constraints are not cloned or written at all.

Take a ScreenContent with only an image whose placement is not Anchor. Today image becomes visible, its resource is set, and updateConstraintSet still performs one clone and one applyTo around an if that does nothing. With the new code the view is filled in the same way, bindImage returns null, and the list is empty, so there are zero clones and zero writes. The image keeps the same connections in both cases.

Now take a measurement with NoAnchor and a text with DefaultStyle, and no image or header. Today this causes two clones and two writes: the first connects the top of valueSection.root to the top of the parent, and the second connects the top of the text view to the bottom of image. In the new code both connections go into one set with the same targets, sides and contentTopMargin, and that set is cloned and applied once. The text is still anchored to image even though that section is absent, exactly as now.

Order still deserves some care. listOfNotNull evaluates its arguments from left to right, so image, header, value and text are filled in the same order as before, and their anchors are connected in that order too. Should two items ever point at the same view, the later connection still wins. The margin lookup moves into the shared function and uses the fragment's resources, as the image, value and text handlers do today. The header reads its margin through the header view now; both should resolve the same dimension, since the view is inflated for this fragment.

Subclasses such as MeasurementDescriptionBottomSheetFragment and GaugeDescriptionBottomSheetFragment supply a title, a tracking name and a ScreenContent, and that type does not change. The functions I rename are all private, so no subclass can be calling them. The comments that describe the clone per section have to be rewritten along with the code, including the overview at the top, because they would otherwise document an ordering rule that no longer exists.

A test should fill a sheet with all four sections and check that each view is visible and has the expected top target, side and margin after layout. The visibility check matters most, because it catches a clone that is moved ahead of the handlers later on. Further cases should cover a header id that matches nothing, an image that keeps its layout position, and both parent-anchored variants. For the image-only case, the container's constraints should equal those from the layout.

@@ -2,9 +2,9 @@
  * Fills a bottom sheet from a subclass's title and optional content sections and reports the
  * screen to analytics whenever it starts. After the view exists, updateScreen handles the image,
  * header, value and text sections in that order, skipping any that are null. Each section handler
- * makes its view visible, fills it, and then moves its top constraint through updateConstraintSet.
- * That helper clones the content container's current constraints, edits them and writes them back,
- * so a later section sees the anchors set by earlier ones.
+ * makes its view visible, fills it and returns the top anchor it needs, if any. Once all sections
+ * are filled, applyTopAnchors clones the content container's constraints, connects every anchor
+ * and writes the result back in a single update.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.zenbetor.vicare.view.bottomsheet.info
@@ -60,16 +60,19 @@
         AnalyticsTracker.trackScreen(trackingName, javaClass.simpleName)
     }
 
-    private fun updateScreen(screenContent: ScreenContent) {
-        // Order matters because each handler clones the constraints left by the handlers before
-        // it.
-        screenContent.image?.let { updateImagePlaceholder(it) }
-        screenContent.header?.let { updateHeaderSection(it) }
-        screenContent.value?.let { updateMeasurementValue(it) }
-        screenContent.textSection?.let { updateText(it) }
-    }
-
-    private fun updateHeaderSection(contentItem: Item.HeaderItem) = withViewBinding {
+    private fun updateScreen(screenContent: ScreenContent) = withViewBinding {
+        // All sections must be filled before the anchors are applied: a ConstraintSet also copies
+        // each view's visibility, so an earlier clone would hide the sections again.
+        val anchors = listOfNotNull(
+            screenContent.image?.let { bindImage(it) },
+            screenContent.header?.let { bindHeader(it) },
+            screenContent.value?.let { bindMeasurement(it) },
+            screenContent.textSection?.let { bindText(it) }
+        )
+        applyTopAnchors(anchors)
+    }
+
+    private fun BottomSheetInfoBinding.bindHeader(contentItem: Item.HeaderItem): TopAnchor? {
         // Both header positions look up the header by layoutId; they differ only in which view the
         // header is anchored below.
         val header = when (val position = contentItem.position) {
@@ -77,8 +80,8 @@
             is Item.HeaderItem.HeaderPosition.FallbackTopAnchor -> root.findViewById<ConstraintLayout>(position.layoutId)
         }
 
-        // If no view matches, the whole header step is skipped, including the constraint change.
-        header?.run {
+        // If no view matches, nothing is filled and no anchor is returned.
+        return header?.run {
             visibility = View.VISIBLE
             // Relies on child order: the icon goes to the first child only if it is an ImageView
             // and the drawable resolves, and the text goes to the last child only if it is a
@@ -92,68 +95,51 @@
             (children.lastOrNull() as? TextView)
                 ?.text = contentItem.text
 
-            updateConstraintSet {
-                val topAnchor = when (val headerPosition = contentItem.position) {
-                    is Item.HeaderItem.HeaderPosition.ViewAnchor ->
-                        Pair(headerPosition.viewId, ConstraintSet.BOTTOM)
-                    is Item.HeaderItem.HeaderPosition.FallbackTopAnchor ->
-                        Pair(valueSection.root.id, ConstraintSet.BOTTOM)
-                }
-                // Here id is the header's own id, because ConstraintSet is the inner receiver and
-                // the header view is the outer one.
-                connect(id, ConstraintSet.TOP, topAnchor.first, topAnchor.second,
-                    resources.getDimensionPixelSize(AppResources.Dimen.headerTopMargin)
-                )
-            }
-        }
-    }
-
-    private fun updateImagePlaceholder(contentItem: Item.ImageItem) = withViewBinding {
+            val targetId = when (val headerPosition = contentItem.position) {
+                is Item.HeaderItem.HeaderPosition.ViewAnchor -> headerPosition.viewId
+                is Item.HeaderItem.HeaderPosition.FallbackTopAnchor -> valueSection.root.id
+            }
+            TopAnchor(id, targetId, marginRes = AppResources.Dimen.headerTopMargin)
+        }
+    }
+
+    private fun BottomSheetInfoBinding.bindImage(contentItem: Item.ImageItem): TopAnchor? {
         image.run {
             visibility = View.VISIBLE
             setImageResource(contentItem.imageRes)
-
-            updateConstraintSet {
-                // Other placements keep the image's constraints as the layout defines them.
-                if (contentItem.placement == Item.ImageItem.ImagePlacement.Anchor) {
-                    connect(image.id, ConstraintSet.TOP, valueSection.root.id, ConstraintSet.BOTTOM,
-                        this@BasicInfoBottomSheetFragment.resources.getDimensionPixelSize(AppResources.Dimen.contentTopMargin))
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the value section with the measurement's text and image and anchors it vertically.
-     */
-    private fun updateMeasurementValue(contentItem: Item.MeasurementItem) = withViewBinding {
+        }
+
+        // Other placements keep the image's constraints as the layout defines them.
+        if (contentItem.placement != Item.ImageItem.ImagePlacement.Anchor) return null
+        return TopAnchor(image.id, valueSection.root.id)
+    }
+
+    /**
+     * Shows the value section with the measurement's text and image and returns its top anchor.
+     */
+    private fun BottomSheetInfoBinding.bindMeasurement(contentItem: Item.MeasurementItem): TopAnchor {
         // Inside this block, text and image refer to the value section's own views, not the
         // binding's top-level image.
-        valueSection.run {
+        return valueSection.run {
             text.text = contentItem.text
             image.setImageResource(contentItem.imageRes)
             root.visibility = View.VISIBLE
 
-            updateConstraintSet {
-                val verticalAnchor = when (contentItem.alignment) {
-                    Item.MeasurementItem.MeasurementAlignment.Anchor ->
-                        Pair(anchorView.id, ConstraintSet.BOTTOM)
-                    // With NoAnchor, the value section is pinned to the container's top with the
-                    // content margin.
-                    Item.MeasurementItem.MeasurementAlignment.NoAnchor ->
-                        Pair(ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                }
-                connect(valueSection.root.id, ConstraintSet.TOP,
-                    verticalAnchor.first, verticalAnchor.second,
-                    resources.getDimensionPixelSize(AppResources.Dimen.contentTopMargin))
-            }
-        }
-    }
-
-    /**
-     * Shows the text view referenced by the item, applies its text appearance and anchors it vertically.
-     */
-    private fun updateText(contentItem: Item.TextItem) = withViewBinding {
+            when (contentItem.alignment) {
+                Item.MeasurementItem.MeasurementAlignment.Anchor ->
+                    TopAnchor(valueSection.root.id, anchorView.id)
+                // With NoAnchor, the value section is pinned to the container's top with the
+                // content margin.
+                Item.MeasurementItem.MeasurementAlignment.NoAnchor ->
+                    TopAnchor(valueSection.root.id, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            }
+        }
+    }
+
+    /**
+     * Shows the text view referenced by the item, applies its text appearance and returns its top anchor.
+     */
+    private fun BottomSheetInfoBinding.bindText(contentItem: Item.TextItem): TopAnchor {
 
         // The item chooses which TextView in the layout to fill, by its id.
         root.findViewById<TextView>(contentItem.viewId).apply {
@@ -166,41 +152,51 @@
                 context.theme.resolveAttribute(it, typedValue, true)
                 setTextAppearance(typedValue.data)
             }
-
-            updateConstraintSet {
-                // DefaultStyle puts the text below the binding's image, ThemeAttrStyle puts it
-                // below the view whose id is anchor.attr, and NoStyle pins it to the container's
-                // top.
-                val verticalAnchor = when (val anchor = contentItem.anchor) {
-                    Item.TextItem.TextStyle.DefaultStyle ->
-                        Pair(image.id, ConstraintSet.BOTTOM)
-                    is Item.TextItem.TextStyle.ThemeAttrStyle ->
-                        Pair(anchor.attr, ConstraintSet.BOTTOM)
-                    Item.TextItem.TextStyle.NoStyle ->
-                        Pair(ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-
-                }
-                connect(contentItem.viewId, ConstraintSet.TOP,
-                    verticalAnchor.first, verticalAnchor.second,
-                    this@BasicInfoBottomSheetFragment.resources.getDimensionPixelSize(AppResources.Dimen.contentTopMargin))
-            }
-        }
-    }
-
-    /**
-     * Applies [block] to a copy of the content container's constraints and writes them back.
-     */
-    private fun updateConstraintSet(block: ConstraintSet.() -> Unit) = with(binding.contentContainer) {
-        // Cloning copies the constraints of every child currently in the container, so edits start
-        // from the live layout.
-        val constraints = ConstraintSet().apply { clone(this@with) }
-
-        block(constraints)
+        }
+
+        // DefaultStyle puts the text below the binding's image, ThemeAttrStyle puts it below the
+        // view whose id is anchor.attr, and NoStyle pins it to the container's top.
+        return when (val anchor = contentItem.anchor) {
+            Item.TextItem.TextStyle.DefaultStyle ->
+                TopAnchor(contentItem.viewId, image.id)
+            is Item.TextItem.TextStyle.ThemeAttrStyle ->
+                TopAnchor(contentItem.viewId, anchor.attr)
+            Item.TextItem.TextStyle.NoStyle ->
+                TopAnchor(contentItem.viewId, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        }
+    }
+
+    /**
+     * Connects all [anchors] in one copy of the content container's constraints and writes it back.
+     */
+    private fun BottomSheetInfoBinding.applyTopAnchors(anchors: List<TopAnchor>) {
+        // Without anchors there is nothing to move, so the constraints stay untouched.
+        if (anchors.isEmpty()) return
+
+        // Cloning copies the constraints and visibility of every child currently in the container,
+        // so edits start from the live layout with its sections already shown.
+        val constraints = ConstraintSet().apply { clone(contentContainer) }
+
+        anchors.forEach { anchor ->
+            constraints.connect(anchor.viewId, ConstraintSet.TOP, anchor.targetId, anchor.targetSide,
+                resources.getDimensionPixelSize(anchor.marginRes))
+        }
 
         // Writing back to the same container makes the edited constraints apply on its next layout
         // pass.
-        constraints.applyTo(this)
-    }
+        constraints.applyTo(contentContainer)
+    }
+
+    /**
+     * Target for the top of a section's view. By default the view goes below the target with the
+     * content margin.
+     */
+    private class TopAnchor(
+        val viewId: Int,
+        val targetId: Int,
+        val targetSide: Int = ConstraintSet.BOTTOM,
+        val marginRes: Int = AppResources.Dimen.contentTopMargin
+    )
 
     /**
      * Every section defaults to null, and a null section is left exactly as the layout defines it.
